Push messages that arrive before the app has registered any push delegate are lost without a trace. The vendor client can deliver as soon as it is connected, while delegates are often added later in start-up, so a notification that wakes the app may never reach it. Messages received while nobody is registered should be kept and given, in arrival order, to the first delegate as it is added. Memory use must stay bounded, with the oldest messages given up first. Once a delegate is registered, delivery should work as it does today.

When the vendor client reports a message, onMessageReceived loops over delegates and calls onMessageReceipt on each. If the list is empty, the loop body never runs and the receipt is gone: nothing stores it and nobody learns of it. addPushDelegate only appends to the list, so a delegate that registers a moment later has no way to find out what it missed. The outcome depends purely on whether registration or the first message comes first, and the app does not control when a message comes.

Take two receipts, A and B, that arrive before anything is registered, followed by a call to addPushDelegate and then a receipt C. Under the present lines A and B each meet an empty list and vanish, and the delegate sees only C. With the new behaviour A and B are held, addPushDelegate hands over A and then B before it returns, and C goes through the ordinary loop on the callback's thread.

I considered simply requiring callers to register delegates before starting the push client. That puts an ordering rule on every integrator and still fails quietly when someone gets it wrong. This class already owns both the delegate list and the callback, so it is the one place that can tell that a message has no recipient, and the holding belongs here.

The check for an empty list and the storing of the receipt have to be one step with respect to registration. Otherwise the callback thread could see an empty list, a delegate could register and collect nothing, and the receipt would then be stored with nobody coming for it. So holdIfNoDelegate does its check and its insertion under a lock on heldReceipts, and addPushDelegate adds the delegate and drains the queue under the same lock. A receipt is then either in the queue when the delegate drains it, or it finds a non-empty list and takes the loop, whose snapshot already includes that delegate. It cannot be lost between the two or delivered twice to the same delegate.

The delegate itself is called outside the lock. Its handler is foreign code that may be slow or may register another delegate, and holding the lock meanwhile would stall incoming messages. The price is that a new message arriving on another thread during the replay can reach the delegate before the last held one. I accept that, because strict ordering would mean blocking the vendor callback on app code.

The replay runs on the thread that calls addPushDelegate. Posting to mainHandler is the obvious alternative, since token updates go that way, but messages are not tied to the main thread today, and posting would widen the window in which new messages overtake held ones. It does mean a delegate must be ready to receive before it is passed in, so the method's comment says so. Only the first delegate gets the held messages; one added later finds the queue empty and starts with the next message, as now.

An app that never registers a delegate must not accumulate receipts for ever, so the queue stops at 20. When a twenty-first arrives, the first is dropped and the newest twenty remain, as recent messages are the likelier ones to matter still. The public delegates list keeps its name and type, because other code casts the shared push manager to PushManagerImpl and may touch its members directly. A listener put straight into that list still receives new messages, but it does not trigger the replay; only addPushDelegate does.

Tests should pin down that two early receipts reach the first delegate in order and exactly once, that a second delegate gets neither, and that 21 early receipts yield the last 20. One more should check that a message arriving after registration is delivered immediately on the calling thread and is not replayed to a delegate added afterwards.

@@ -2,7 +2,9 @@
  * Picks a device-supported third-party push client from the loader's class names during init, then
  * forwards token refreshes to it and fans its callbacks out. Token updates are posted to the main
  * thread as a dispatch task. Received messages go straight to every registered delegate on the
- * callback's own thread. Until init runs, thirdPushClient is null, so refreshToken does nothing.
+ * callback's own thread. While no delegate is registered, a limited number of messages is held and
+ * handed to the first one on the thread that adds it. Until init runs, thirdPushClient is null, so
+ * refreshToken does nothing.
  */
 package app.push
 
@@ -17,7 +19,11 @@
 import app.thirdpush.MessageReceipt
 import app.thirdpush.ThirdPushLoader
 import app.thirdpush.ThirdPushManager
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+
+// Upper bound for messages kept while no delegate is registered; the oldest are dropped first.
+private const val MAX_HELD_RECEIPTS = 20
 
 /**
  * The implementation class of the push manager layer
@@ -32,6 +38,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var logger: PushLogger? = null
     val delegates = CopyOnWriteArrayList<PushListener>()
+
+    // Messages that arrived while delegates was empty, oldest first. Also serves as the lock that
+    // keeps registering a delegate and holding a message from interleaving.
+    private val heldReceipts = ArrayDeque<MessageReceipt>()
 
     /**
      * init third push client
@@ -75,9 +85,38 @@
 
     /**
      * add PushMessageReceiver, receive the message
+     *
+     * Messages held since before the first delegate are passed to it before this method returns,
+     * so the delegate must be ready to receive when it is added.
      */
     override fun addPushDelegate(pushDelegate: PushMessageReceiver) {
-        delegates.add(pushDelegate)
+        val receipts = synchronized(heldReceipts) {
+            delegates.add(pushDelegate)
+            val held = heldReceipts.toList()
+            heldReceipts.clear()
+            held
+        }
+        // Called outside the lock, so a slow delegate doesn't block incoming messages.
+        for (receipt in receipts) {
+            pushDelegate.onMessageReceipt(receipt)
+        }
+    }
+
+    /**
+     * Keeps the message for the first delegate if there is none yet.
+     * Returns false if a delegate is registered and the message should be delivered now.
+     */
+    private fun holdIfNoDelegate(messageReceipt: MessageReceipt): Boolean {
+        synchronized(heldReceipts) {
+            if (delegates.isNotEmpty()) {
+                return false
+            }
+            if (heldReceipts.size >= MAX_HELD_RECEIPTS) {
+                heldReceipts.pollFirst()
+            }
+            heldReceipts.addLast(messageReceipt)
+            return true
+        }
     }
 
     override fun setLogDelegate(logDelegate: PushLogger) {
@@ -98,6 +137,9 @@
         }
 
         override fun onMessageReceived(messageReceipt: MessageReceipt) {
+            if (holdIfNoDelegate(messageReceipt)) {
+                return
+            }
             // CopyOnWriteArrayList iterates over a snapshot, so a delegate added during this loop
             // isn't called for the current message.
             for (delegate in delegates) {
